Once a component asks the channel info manager for the channel result, it cannot withdraw that request. The callback stays in the manager's list until a result arrives. This holds even if the screen or object that registered it is gone by then, so it can be called on a dead object and kept alive meanwhile. Callers need a way to cancel a pending registration, one at a time or all at once. A cancelled callback must never be called afterwards, including when the result has already been posted to the main thread but not yet delivered.

Today `registerCallback` appends the callback to `callbacks`, a `Vector` created in the constructor. If the result is already known, it triggers delivery at once. If not, it leaves the callback waiting. Delivery happens in `notifyCallbacks`. That method posts a `Runnable` to `mainHandler`, and the runnable walks `callbacks` by index, calls `onReadResult` on each one, and then clears the whole list. No public method removes an entry. The only way out of the list is to be notified.

This is a real gap for this class. Callbacks can wait a long time: `fetchChannelInfo` goes through `NetChannelReader`, and `requestChannelInfo` goes through `ServerRequest.request`, both asynchronous. The SDK client base registers a caller-supplied callback right after `init`. That callback is probably tied to the game's UI. If the game tears that UI down before the channel lookup finishes, the manager still holds the callback and later calls `onReadResult` on it. The fix belongs in this class, because only this class owns the list and the dispatch.

I plan to add two public methods. `unregisterCallback(ChannelInfoCallback)` removes every registration of the given callback and reports whether anything was still waiting. `clearCallbacks()` drops all pending callbacks. I remove every occurrence of the callback rather than just the first. Registering the same object twice currently makes it receive the result twice, and a caller who cancels expects silence, not one more call. A null argument simply returns false, because `Vector.remove(null)` would otherwise search for a null element that `registerCallback` might have added.

Removing entries only helps if dispatch honours the removal. There is a timing window: `notifyCallbacks` decides to post while the list is non-empty, but the runnable runs later on the main thread. Unregistering in between must still prevent the call. So the runnable has to look at the list when it runs, not when it is posted. Because it already reads `ChannelInfoManager.this.callbacks` inside `run`, it does.

The index loop over the live `Vector` is the second problem. A callback may unregister itself or another callback from inside `onReadResult`. Each removal shifts later entries down by one while `index` keeps climbing, so one callback would be skipped. The trailing `callbacks.clear()` would also throw away any registration made during dispatch that the loop had not yet reached. To avoid both, I take a snapshot of the list into an `ArrayList`. That needs a new import. `ArrayList`'s copy constructor goes through `Vector.toArray`, which is synchronized, so the snapshot is consistent.

I then walk the snapshot. For each entry I first try to remove it from the live list, and I deliver only if that removal succeeds. This gives the right answer in every case. A callback unregistered before or during dispatch no longer sits in the live list, so `remove` returns false and it is skipped. Each delivered callback leaves the list exactly once, which replaces the blanket `clear()`. A callback registered twice is in the snapshot twice and is removed twice, so it still gets two calls, as today.

A callback registered during dispatch is not in the snapshot, so it stays in the list. While `resultReady` is true, `registerCallback` itself then calls `notifyCallbacks` or `requestChannelInfo`, so that callback still gets exactly one delivery from its own registration. Today it would get that one delivery from the growing index loop instead, and the extra runnable would find an empty list.

Two examples. First, callbacks A and B are waiting. The server answers with result 0, so `channelStatus` becomes 2 and `notifyCallbacks` posts. Before the runnable runs, the caller calls `unregisterCallback(A)`, which returns true. Under the current lines A could not be cancelled at all, and both A and B receive the channel string. Under the new lines only B receives it, and the list is empty afterwards. Second, A's `onReadResult` unregisters B during dispatch. With the live index loop, B would not be reached either, but only because removing it shrinks the list so that index 1 is past the end. With the snapshot, `callbacks.remove(B)` returns false and B is never called.

The rest stays as it is. `onReadResult` still calls `requestChannelInfo` only when `callbacks.size() > 0`. `notifyCallbacks` still skips posting when the list is empty. The `channelStatus == 1` substitution of `channelInfo` and the final log line are untouched. If every callback is cancelled while the server request is in flight, the size check in `notifyCallbacks` simply posts nothing. I also document the `callbacks` field and `registerCallback` so the new lifecycle is clear: an entry leaves the list once delivered or once unregistered.

A test should cover four cases. First, unregistering between the post and the main-looper run suppresses delivery. Second, `unregisterCallback` returns false for an unknown callback and for null. Third, a doubly registered callback is removed completely. Fourth, a callback that unregisters a sibling inside `onReadResult` prevents that sibling's delivery while the others are still notified.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +31,7 @@
     private AtomicBoolean resultReady = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
     private Context context;
+    // Callbacks waiting for the next result; each leaves the list once it is delivered or unregistered.
     private List<ChannelInfoCallback> callbacks;
     private Handler mainHandler;
     private int channelStatus;
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Registers a callback for the channel result. The registration can be cancelled
+     * with unregisterCallback until the result has been delivered.
+     */
     public void registerCallback(ChannelInfoCallback callback) {
         this.callbacks.add(callback);
         if (!this.resultReady.get()) {
@@ -90,6 +96,31 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels every registration of the given callback. The callback will not receive
+     * a result that has not been delivered yet, including one already posted to the
+     * main thread.
+     *
+     * @return true if the callback was still waiting for a result
+     */
+    public boolean unregisterCallback(ChannelInfoCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback that is still waiting for a result.
+     */
+    public void clearCallbacks() {
+        this.callbacks.clear();
     }
 
     private void requestChannelInfo() {
@@ -157,11 +188,15 @@
                         channel = ChannelInfoManager.this.channelInfo;
                     }
 
-                    for (int index = 0; index < ChannelInfoManager.this.callbacks.size(); ++index) {
-                        ChannelInfoManager.this.callbacks.get(index).onReadResult(channel);
+                    List<ChannelInfoCallback> pending = new ArrayList<ChannelInfoCallback>(ChannelInfoManager.this.callbacks);
+                    for (int index = 0; index < pending.size(); ++index) {
+                        ChannelInfoCallback callback = pending.get(index);
+                        // Skip callbacks unregistered after this result was posted or during delivery.
+                        if (ChannelInfoManager.this.callbacks.remove(callback)) {
+                            callback.onReadResult(channel);
+                        }
                     }
 
-                    ChannelInfoManager.this.callbacks.clear();
                     String msg = XorStringDecoder.decode(new byte[0], 218) + channel;
                     LOG.d(XorStringDecoder.decode(new byte[0], 252), msg);
                 }
